While the star rating filter is disabled, the "search is not finished yet" hint fires for every touch event that reaches the view. One press on it can request the same hint several times, and starting a scroll with a finger on the filter triggers it too.

The hint should appear exactly once per real tap, when the finger lifts, and never for a drag, a scroll or a multi-finger touch. Toggles must keep receiving their touches as they do now. A disabled filter may claim touches that land on it, as long as the surrounding list can still be scrolled from there.

The hint lives in onInterceptTouchEvent, which checks only isEnabled and never looks at the event itself. The framework calls that method for the initial press and, once a child has accepted the press, again for each later event of the same gesture, unless a child forbids interception. So "the user touched a disabled filter" is really "an event passed by while the filter was disabled", and Toasts.showUncompletedSearchErrorFilters runs once for each of them.

How bad it gets depends on whether a child accepts the press. On Android a view that is disabled but clickable still consumes touches, and the toggles are probably of that kind, so the repeated case is the normal one on a toggle. On an area where nobody accepts the press, only the first event arrives and the hint shows once, but it shows at the moment of contact, before anyone can know whether it is a tap or the start of a scroll.

The smallest remedy would be to react only to ACTION_DOWN. That cures the repetition but not the second half of the problem. This view is created by an adapter delegate, so it sits in a list, and people put a finger anywhere to scroll a list. A hint on contact would still pop up for each scroll that happens to begin here. To tell a tap from a drag I have to wait for the release.

Waiting for the release inside onInterceptTouchEvent does not work, because that method stops being called when no child has taken the press. Intercepting everything while disabled and handling it in onTouchEvent would work, but it would cut the children off from touches they get today, which the existing comment deliberately avoids. dispatchTouchEvent is the better place: every event meant for the view or its children passes through it, and I can observe there without altering what is forwarded.

One condition comes with that. If dispatchTouchEvent returns false for the press, the parent sends nothing further and the release is never seen. So the method returns the super result or !isEnabled, which means a disabled filter claims its touches even where no child wants them. An ancestor that would have handled such a touch itself no longer gets it. Scrolling survives, since a scrolling parent decides through its own interception and then sends ACTION_CANCEL down. For an enabled filter the super result is returned untouched.

The tracking needs little state: whether a tap is still possible, and where the finger went down. ACTION_DOWN sets tapPending to !isEnabled and stores the position. A move beyond the platform's scaledTouchSlop on either axis clears it for good, so dragging away and coming back is not a tap. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well. ACTION_UP reports a tap only if the flag is still set.

Take a slop of 16 pixels and a press at (100, 40) on a toggle that accepts it, then moves to (101, 41) and (102, 41), then the release. At present that is four events and four requests for the hint. With the tracking, the largest offset is 2, the flag survives, and the release asks for the hint once. Now take a press at (100, 40) followed by a move to (100, 60). Today the hint is requested at the press already, and again at the move if a child took the gesture. With the tracking, 20 exceeds 16, the flag drops, and nothing is shown.

The state may also change under a resting finger, because bindTo sets isEnabled whenever a model arrives. If the filter becomes enabled before the release, the hint would be wrong, so ACTION_UP checks !isEnabled again. If the filter was enabled at the press and becomes disabled before the release, tapPending was never set and no hint appears; the user pressed a working control, so silence is right. The comment in bindTo that points to onInterceptTouchEvent has to follow the logic to its new home, and the class description should speak of taps.

A test should send hand-built MotionEvent sequences to a disabled view and count the hints: one for press, small move and release; none for a move past the slop, for a cancel, or for a second finger. It should also pin that the press returns true while disabled even when no child takes it, that an enabled view never shows the hint, and that enabling the view between press and release suppresses it. Scrolling the list from a disabled filter deserves a check on a device, since it rests on how the parent intercepts.

@@ -2,7 +2,7 @@
  * Layout that shows the star rating filter as a group of toggles and reports taps as star counts.
  * create inflates it and sets the Dagger component that createPresenter reads, and the presenter
  * then drives it through bindTo and toggleItem. The view's enabled flag mirrors the model state
- * and decides whether touches show a hint.
+ * and decides whether a tap shows a hint; drags and scrolls never show it.
  */
 package com.calbelor.ui.screen.filters.stars
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.abs
+
 class StarRatingFilterView(
     context: Context,
     attrs: AttributeSet,
@@ -35,18 +38,51 @@
      */
     lateinit var component: StarRatingFilterComponent
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture began on a disabled filter and can still end as a tap
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun createPresenter(): StarRatingFilterPresenter {
         return component.presenter()
     }
 
-    // Touches on a disabled filter show a hint that the search is not finished yet
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
+    // A tap on a disabled filter shows one hint that the search is not finished yet
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isDisabledTap(ev)) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
-        // The hint does not consume the event; default interception still decides, so the hint can
-        // appear while the touch continues to the children.
-        return super.onInterceptTouchEvent(ev)
+        // The children still receive every event. A disabled filter also claims gestures that no
+        // child takes, otherwise the release would never arrive here.
+        return super.dispatchTouchEvent(ev) || !isEnabled
+    }
+
+    // Follows the gesture and returns true only for the release that completes a tap.
+    private fun isDisabledTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = !isEnabled
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            // A second finger, or a parent that took the gesture over, e.g. to scroll
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The filter may have been enabled while the finger was down.
+                val tapped = tapPending && !isEnabled
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
     }
 
     override fun bindTo(viewModel: StarRatingFilterViewModel) {
@@ -60,7 +96,7 @@
                 stars = it.numStars,
             )
         }
-        // This flag is what onInterceptTouchEvent checks to show the hint.
+        // This flag is what the touch handling checks to show the hint on a tap.
         isEnabled = viewModel.state == StarRatingFilterViewModel.State.ENABLED
     }
 
